The constructor of ImageAssetTreeRenderer spells out the same resource lookup and image-reading steps for each of its three icons, folder path included. State that once, so moving or adding an icon is a small change. The icons and the handling of failures must stay as they are.

The constructor fills closedFolderIcon, openFolderIcon and imageIcon with three statements that differ only in the target field and the last part of the path. Each one wraps ImageIO.read around getClass().getResource and repeats the full folder path. If the resources folder moves, three long literals have to change together. A slip in one of them goes unnoticed, because the surrounding catch is empty and the row would simply have no icon.

I want one small private method that takes the file name, adds the shared folder path and returns the ImageIcon. A shared constant for the path would remove only part of the repetition, since the read-and-wrap expression would still appear three times. A loop over names does not fit either, because each result goes to a separate field. The method stays an instance method so that the lookup still goes through getClass(), exactly as now.

The failure behaviour is the part to protect. The comment above the try says that a failure leaves the icon that failed and those after it null. That holds only if the new method lets its exceptions escape, so it declares IOException, which needs an import, and catches nothing itself. If it caught errors and returned null, a bad closed folder icon would no longer stop the other two from loading, and that is a different result. The order of the three assignments matters for the same reason and stays as it is.

For "closed_folder.png" the path handed to getResource is the same string as today, only now joined from the folder and the name. If open_folder.png were absent, getResource would return null and ImageIO.read would throw IllegalArgumentException; under both forms closedFolderIcon is set while openFolderIcon and imageIcon stay null. A test could pin down that all three fields are non-null after construction. ImageAssetPanel creates the renderer with no arguments, and that call is unaffected.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -41,13 +42,20 @@
         // leaves the icon that failed and those after it null, so those rows show no icon.
         try
         {
-            closedFolderIcon = new ImageIcon(
-                ImageIO.read(getClass().getResource("/com/microchip/mhgc/resources/closed_folder.png")));
-            openFolderIcon = new ImageIcon(
-                ImageIO.read(getClass().getResource("/com/microchip/mhgc/resources/open_folder.png")));
-            imageIcon = new ImageIcon(
-                ImageIO.read(getClass().getResource("/com/microchip/mhgc/resources/image_icon.png")));
+            closedFolderIcon = loadIcon("closed_folder.png");
+            openFolderIcon = loadIcon("open_folder.png");
+            imageIcon = loadIcon("image_icon.png");
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Reads one icon from the resources folder. Failures are passed on to the caller, so that a
+     * bad icon also stops the loading of those after it.
+     */
+    private ImageIcon loadIcon(String fileName) throws IOException
+    {
+        return new ImageIcon(
+            ImageIO.read(getClass().getResource("/com/microchip/mhgc/resources/" + fileName)));
     }
 
     @Override
